The launcher icon badge is misleading. Each incoming message sets it to the count of whichever category arrived last. So three announcements followed by one attendance message leave the icon showing 1, even though four notifications are waiting. The badge should show the total across announcements, attendance, grades and the general group.

Part of the reason this happens is that the notification logic is copied four times, once per category, which makes such mistakes easy. That logic should be consolidated. Stored per-category counts, broadcasts, notification ids and notification text must stay exactly as they are.

Today sendNotification builds one NotificationCompat builder and then runs a four-way if/else chain on menu. Each branch does the same thing with a different list:
- append messageBody to its list,
- set the summary "You have N Notifications.",
- add every element of the list as an inbox line,
- attach the style,
- fetch the NotificationManager,
- pick a notification id of 1, 2 or 3, or leave it at 0 for the catch-all.

After the channel setup, a second if/else chain on the same menu values computes `badge` as the list size plus one. For the named categories it stores `badge - 1` under badge_pengumuman, badge_absensi or badge_nilai and broadcasts `badge - 1`. It also reassigns the notification id it already chose. Finally it passes `badge - 1` to ShortcutBadger.applyNotification.

The launcher badge is therefore the size of a single list: the one for the category that just arrived. The existing comment even says so ("not a total"). The icon's count is a property of the app, not of one category, so this is wrong from the user's point of view. After three announcements and one attendance message, the four lists hold 3, 1, 0 and 0 entries. The icon shows 1, and the next nilai message would set it to 1 again. With the change, the first case shows 4 and the next nilai message shows 5.

The root of the awkwardness is the duplication. The category-to-list and category-to-id mappings are each spelled out twice, in two separate chains. Any change to how counts are derived has to be repeated in up to eight branches, and the two chains can drift apart. I want each mapping in exactly one place, and the body of sendNotification written once against whichever list the menu selects.

I am adding three small private helpers.
- linesForMenu returns the static list for a menu: notifications_pengumuman, notifications_absensi, notifications_nilai, or the catch-all notifications.
- notificationIdForMenu returns 1, 2, 3 or 0.
- badgeKeyForMenu returns the preferences key for the three named categories and null for anything else.

The null key doubles as the "neither stored nor broadcast" signal, which the catch-all already has. Writing the key strings out literally, rather than building them as "badge_" plus menu, keeps the exact stored keys visible and searchable. Another part of the program probably reads them back, so I am not changing them at all.

I considered replacing the chains with a switch on menu, or with a static map from menu to list. A String switch works on this source level, but a map would need more setup than three comparisons deserve. Either approach would also change how a missing menu behaves. Today `menu.equals(...)` throws if the data has no "menu" key. Keeping the helpers as `menu.equals` chains keeps that exactly as it is. Changing it would be a separate decision about message validation, not part of making the badge correct.

With the mappings pulled out, sendNotification looks up `lines` and `notificationId` once. It appends the body, writes the summary from `lines.size()`, loops the inbox lines, sets the style and fetches the NotificationManager. That fetch must still happen before setupNotificationChannel, because that method calls createNotificationChannel on the field. The new single assignment comes before the Build.VERSION check, so the ordering holds, and I am keeping the comment that says so.

The badge section becomes: take `count = lines.size()`, look up the key, and if there is one, put the count and broadcast it. This is the same value as the old `badge - 1`, because the old badge was size plus one and the append has already happened. For a third announcement both the old and the new code store 3 under badge_pengumuman and broadcast 3 with menu "pengumuman". `editor.commit()` still runs for every menu, before the notification is built and posted, as it does now.

The launcher count comes from a new private static totalNotificationCount, which sums the sizes of the four lists. It includes the catch-all list. That list's comment says its count is never stored or broadcast, which stays true, but it now does count toward the icon. I am amending that comment, the file header, and the comment above the ShortcutBadger call, whose "not a total" wording would otherwise become false.

I considered whether the total should be read back from the three stored preference counts instead. That would skip the catch-all group, which has no stored count. It would also mix process-lifetime state with persisted state. Elsewhere in the program all four lists are cleared together when a student is chosen, so summing the in-memory lists matches how the rest of the program already treats them as one unit.

Notification ids, titles, summaries, inbox lines, the pending intent and the channel are all produced by the same expressions as before; only their arrangement changes. The one observable difference is the number passed to ShortcutBadger.applyNotification.

One edge case is the catch-all group on its own. Two messages with menu "other" give a total of 2, as before, since the other lists are empty. Mixed traffic now accumulates across groups.

Another edge case is a category being cleared elsewhere while the others are not. That cannot happen today, because the clearing code empties all four lists together. If it ever does, the next message still recomputes the total from the current lists, so the badge corrects itself on the next arrival.

A test driving the service through onMessageReceived should pin down several things.
- After two pengumuman messages and one absensi message, badge_pengumuman is 2 and badge_absensi is 1 in the default preferences.
- The broadcast for the absensi message carries badge 1 and menu "absensi".
- The notification posted under id 2 has the summary "You have 1 Notifications.".
- A message with an unrecognised menu lands in `notifications`, is posted under id 0, and writes no badge key.

Checking the launcher count itself depends on how ShortcutBadger behaves under the test runner. It may be easier to assert that the list sizes sum to 3 after the first three messages, and to state the launcher expectation in the test in terms of that sum.

@@ -3,8 +3,9 @@
  * passes messages that carry data to handleNow, which reads the title, body and menu keys and
  * calls sendNotification. That method appends the body to one of four static lists chosen by menu,
  * then posts an inbox-style notification listing that whole list under an id fixed per category.
- * For the three named categories it also saves the list size to preferences and broadcasts it. The
- * static lists live as long as the process, and every count shown is derived from them.
+ * For the three named categories it also saves the list size to preferences and broadcasts it, and
+ * the launcher badge shows the total held across all four lists. The static lists live as long as
+ * the process, and every count shown is derived from them.
  */
 package id.project6.sip.service;
 
@@ -42,7 +43,7 @@
 
     /**
      * Catch-all list for menu values other than the three named ones; its notifications use id 0,
-     * and its count is neither stored nor broadcast.
+     * and its count is neither stored nor broadcast, though it counts toward the launcher total.
      */
     public static ArrayList<String> notifications = new ArrayList<String>();
     public static ArrayList<String> notifications_pengumuman = new ArrayList<String>();
@@ -92,61 +93,24 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(messageTitle + " - " + messageBody);
 
-        // Stays 0 for uncategorised menus, while the categories use 1, 2 and 3, so each category
-        // replaces its own earlier notification instead of stacking.
-        int notificationId = 0;
-
-        // Each branch appends the new body and then rebuilds the inbox from the whole list, so a
-        // third announcement shows all three lines and the summary "You have 3 Notifications."
-        if (menu.equals("pengumuman")){
-            notifications_pengumuman.add(messageBody);
-            inboxStyle.setSummaryText("You have " + notifications_pengumuman.size() + " Notifications.");
-
-            for (int i = 0; i < notifications_pengumuman.size(); i++) {
-                inboxStyle.addLine(notifications_pengumuman.get(i));
-            }
-            notificationBuilder.setStyle(inboxStyle);
-
-            // Every branch sets notificationManager, and setupNotificationChannel relies on it, so
-            // this assignment must stay ahead of that call.
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationId = 1;
-        } else if (menu.equals("absensi")){
-            notifications_absensi.add(messageBody);
-            inboxStyle.setSummaryText("You have " + notifications_absensi.size() + " Notifications.");
-
-            for (int i = 0; i < notifications_absensi.size(); i++) {
-                inboxStyle.addLine(notifications_absensi.get(i));
-            }
-            notificationBuilder.setStyle(inboxStyle);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationId = 2;
-        } else if (menu.equals("nilai")){
-            notifications_nilai.add(messageBody);
-            inboxStyle.setSummaryText("You have " + notifications_nilai.size() + " Notifications.");
-
-            for (int i = 0; i < notifications_nilai.size(); i++) {
-                inboxStyle.addLine(notifications_nilai.get(i));
-            }
-            notificationBuilder.setStyle(inboxStyle);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationId = 3;
-        } else {
-            notifications.add(messageBody);
-            inboxStyle.setSummaryText("You have " + notifications.size() + " Notifications.");
-
-            for (int i = 0; i < notifications.size(); i++) {
-                inboxStyle.addLine(notifications.get(i));
-            }
-            notificationBuilder.setStyle(inboxStyle);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        // The id is 0 for uncategorised menus, while the categories use 1, 2 and 3, so each
+        // category replaces its own earlier notification instead of stacking.
+        ArrayList<String> lines = linesForMenu(menu);
+        int notificationId = notificationIdForMenu(menu);
+
+        // The new body is appended and the inbox is rebuilt from the whole list, so a third
+        // announcement shows all three lines and the summary "You have 3 Notifications."
+        lines.add(messageBody);
+        inboxStyle.setSummaryText("You have " + lines.size() + " Notifications.");
+
+        for (int i = 0; i < lines.size(); i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        notificationBuilder.setStyle(inboxStyle);
+
+        // setupNotificationChannel relies on notificationManager, so this assignment must stay
+        // ahead of that call.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android 8.0 a notification must name a channel; creating a channel whose id already
         // exists does not add a second one.
@@ -158,46 +122,74 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int badge = 0;
-        if (menu.equals("pengumuman")) {
-            // The badge is the list size plus one, and every use subtracts one, so the stored,
-            // broadcast and launcher counts all equal the size after the append: a third
-            // announcement gives size 3, badge 4, count 3.
-            badge = notifications_pengumuman.size() + 1;
-            editor.putInt("badge_pengumuman", badge - 1);
-            sendBroadcast(badge - 1, menu);
-            notificationId = 1;
-        }
-        else if (menu.equals("absensi")) {
-            badge = notifications_absensi.size() + 1;
-            editor.putInt("badge_absensi", badge - 1);
-            sendBroadcast(badge - 1, menu);
-            notificationId = 2;
-        }
-        else if (menu.equals("nilai")) {
-            badge = notifications_nilai.size() + 1;
-            editor.putInt("badge_nilai", badge - 1);
-            sendBroadcast(badge - 1, menu);
-            notificationId = 3;
-        } else {
-            // For other menus only the launcher badge uses this count; nothing is saved or
-            // broadcast.
-            badge = notifications.size() + 1;
+        // The stored and broadcast count is this category's list size after the append: a third
+        // announcement gives 3. Other menus have no key, so nothing is saved or broadcast.
+        int count = lines.size();
+        String badgeKey = badgeKeyForMenu(menu);
+        if (badgeKey != null) {
+            editor.putInt(badgeKey, count);
+            sendBroadcast(count, menu);
         }
         // commit writes synchronously, so the saved counts are persisted before the notification
         // is posted.
         editor.commit();
 
         Notification notification = notificationBuilder.build();
-        // The launcher badge receives this category's count, so the icon shows the count of
-        // whichever category notified last, not a total.
-        ShortcutBadger.applyNotification(getApplicationContext(), notification, badge - 1);
+        // The launcher badge receives the total across all four lists, so three announcements
+        // followed by one attendance message show 4 rather than the last category's 1.
+        ShortcutBadger.applyNotification(getApplicationContext(), notification, totalNotificationCount());
         notificationManager.notify(notificationId, notification);
     }
     @TargetApi(Build.VERSION_CODES.O)
     private void setupNotificationChannel(){
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, "ShortcutBadger Sample", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+    /**
+     * Picks the list a menu's bodies are kept in; any menu other than the three named ones goes
+     * to the catch-all list.
+     */
+    private ArrayList<String> linesForMenu(String menu) {
+        if (menu.equals("pengumuman")) {
+            return notifications_pengumuman;
+        } else if (menu.equals("absensi")) {
+            return notifications_absensi;
+        } else if (menu.equals("nilai")) {
+            return notifications_nilai;
+        }
+        return notifications;
+    }
+    private int notificationIdForMenu(String menu) {
+        if (menu.equals("pengumuman")) {
+            return 1;
+        } else if (menu.equals("absensi")) {
+            return 2;
+        } else if (menu.equals("nilai")) {
+            return 3;
+        }
+        return 0;
+    }
+    /**
+     * Returns the preferences key a menu's count is saved under, or null for menus whose count is
+     * neither stored nor broadcast.
+     */
+    private String badgeKeyForMenu(String menu) {
+        if (menu.equals("pengumuman")) {
+            return "badge_pengumuman";
+        } else if (menu.equals("absensi")) {
+            return "badge_absensi";
+        } else if (menu.equals("nilai")) {
+            return "badge_nilai";
+        }
+        return null;
+    }
+    /**
+     * Sums the four lists, so the launcher badge counts every notification held in this process,
+     * whichever category it belongs to.
+     */
+    private static int totalNotificationCount() {
+        return notifications.size() + notifications_pengumuman.size()
+                + notifications_absensi.size() + notifications_nilai.size();
     }
     /**
      * Overloads Context.sendBroadcast(Intent) and sends an implicit broadcast with action
